The two item tests on the "Weekly groceries" list each open that list in the same five lines: tap the row, wait for the detail screen, fetch it, find the item list, wait for "Eggs". Opening a list's items should be one shared step, so the two tests cannot drift apart.

Both itemsAreAddedEditedTickedSavedAndDeleted and anItemAddedAfterOneWithAUnitHasNoneUnlessOneIsPicked open the detail screen the same way. Each one taps the "Weekly groceries" row through row. Each waits until home.getActiveFragment() is a GShoppingLisDetailFragment, reads its view into screen and finds shopping_list_item_list. Each then waits until the items text contains "Eggs". The only difference is that the first test keeps lists in a variable and the second passes openLists straight into row. Two copies of a five-line wait sequence is a maintenance hazard. If the screen takes longer to populate, or the wait condition is changed, only one copy is likely to get the fix.

I am moving the sequence into a private helper next to openLists. It takes the lists RecyclerView, the list name and an item name to wait for, and returns the detail screen's view. Returning the view keeps the call sites flexible. Both tests use screen for later clicks, such as add_shopping_list, shopping_list_save and shopping_list_delete, and each takes items from it with one findViewById. I keep the waited-for item as a parameter instead of waiting on a child count. The first test asserts the exact text "Bread\n1 \nFresh milk\n2 Litre\nEggs\n1 Dozen\n" right after the wait, and that should keep resting on the same "Eggs" condition it uses today.

The helper uses home, which openLists sets, so it is an instance method like openLists. The first test still needs its lists variable, because it checks texts(lists) after deleting the whole list. It therefore passes lists in, and the second test passes openLists(...) directly as before. The tests keep their order of steps. For "Weekly groceries" with "Eggs", the sequence is the same tap, the same two waits and the same items view, so the asserted texts do not change.

The savingAListWhoseItemsCouldNotBeLoadedEndsItsProgress test also taps a row and waits for the detail fragment. It deliberately goes offline first, so its items never load and an item wait would only time out. I leave it as it is.

@@ -140,11 +140,8 @@
     @Test
     public void itemsAreAddedEditedTickedSavedAndDeleted() {
         RecyclerView lists = openLists("50000001", "password1");
-        row(lists, R.id.shopping_list_item, "Weekly groceries").performClick();
-        AppDriver.runUntil(() -> home.getActiveFragment() instanceof GShoppingLisDetailFragment);
-        View screen = home.getActiveFragment().getView();
+        View screen = openItems(lists, "Weekly groceries", "Eggs");
         RecyclerView items = screen.findViewById(R.id.shopping_list_item_list);
-        AppDriver.runUntil(() -> AppDriver.texts(items).contains("Eggs"));
         // open items first, then the newest
         assertEquals("Bread\n1 \nFresh milk\n2 Litre\nEggs\n1 Dozen\n", AppDriver.texts(items));
 
@@ -204,11 +201,8 @@
 
     @Test
     public void anItemAddedAfterOneWithAUnitHasNoneUnlessOneIsPicked() {
-        row(openLists("50000001", "password1"), R.id.shopping_list_item, "Weekly groceries").performClick();
-        AppDriver.runUntil(() -> home.getActiveFragment() instanceof GShoppingLisDetailFragment);
-        View screen = home.getActiveFragment().getView();
+        View screen = openItems(openLists("50000001", "password1"), "Weekly groceries", "Eggs");
         RecyclerView items = screen.findViewById(R.id.shopping_list_item_list);
-        AppDriver.runUntil(() -> AppDriver.texts(items).contains("Eggs"));
         screen.findViewById(R.id.add_shopping_list).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((TextView) add.findViewById(R.id.shopping_detail_item_name)).setText("Rice");
@@ -304,6 +298,16 @@
         // read.
         AppDriver.runUntil(() -> home.getActiveFragment() instanceof GShoppingListFragment);
         return home.getActiveFragment().getView().findViewById(R.id.shopping_list);
+    }
+
+    /** Opens the named list from the lists screen and returns its page once shownItem is listed. */
+    private View openItems(RecyclerView lists, String name, String shownItem) {
+        row(lists, R.id.shopping_list_item, name).performClick();
+        AppDriver.runUntil(() -> home.getActiveFragment() instanceof GShoppingLisDetailFragment);
+        View screen = home.getActiveFragment().getView();
+        RecyclerView items = screen.findViewById(R.id.shopping_list_item_list);
+        AppDriver.runUntil(() -> AppDriver.texts(items).contains(shownItem));
+        return screen;
     }
 
     /** The shown row whose text view textId reads title, once it is there. */
